When the user picks Copy or Delete in the comment menu, or the menu itself asks to be closed, the bottom sheet vanishes at once instead of sliding out. It should play its normal closing animation first, and `isShowDeletCopyDialog` should be reset only once that animation has ended or been interrupted. While the sheet is closing, further taps must not copy or delete again, and the menu must keep working with the comment it was opened for. A choice should still take effect immediately, without waiting for the animation.

The sheet exists only while `viewModel.isShowDeletCopyDialog` is true, because everything about it is composed inside that `if`. Both the menu's `onDismiss` and the end of `onItemClick` call `viewModel.hideDeleteCopyDialog()` directly, which probably just sets that property to false. On the next recomposition the whole block leaves the composition, and the sheet disappears with it. `sheetState` is created for the sheet, but neither of these two paths asks it to hide, so nothing gets the chance to animate.

The cause is therefore the order of two steps. The property that keeps the sheet composed is cleared before the sheet has moved, when it should be cleared after. I want the menu to call `sheetState.hide()`, which suspends until the sheet is hidden, and to call `hideDeleteCopyDialog()` only when that has finished. Both menu paths need the same sequence, so I put it in one local lambda, `closeSheet`, and let both use it.

The coroutine for this has to run in the right scope. `coroutineScope` is remembered above the `if`, so it does not depend on the sheet being composed, and it is a Compose scope, so it supplies the frame clock that the animation needs. It already serves the actions for the same reason: a delete started from it is not cancelled when the sheet closes. A scope remembered inside the `if` would also animate, but it would be a second scope with a shorter life and no benefit.

I use `invokeOnCompletion` on the launched job instead of putting the view model call on the line after `sheetState.hide()`. If the user grabs the sheet while it is sliding out, the drag can cancel `hide()`, and a plain following statement would then never run. The property would stay true and a half-closed menu would remain on the screen. The completion handler runs for normal completion and for cancellation, so the sheet is removed in both cases. I considered checking `sheetState.isVisible` before clearing the property, but after an interrupted animation that would leave a menu that has already been used and ignores taps.

Animating creates a window that hardly exists today: the items stay on the screen, and probably stay clickable, while the sheet moves. Take a comment whose `uid` is 42 and a user who taps Delete twice in quick succession, so that index 1 arrives twice. Under the present lines the first tap launches `deleteComment` for 42 and the sheet is gone on the next recomposition, so a second tap rarely finds anything. With the animation alone, the second tap would launch `deleteComment` for 42 again. That is why `isClosing` belongs to this fix.

With `isClosing`, the first tap finds it false, launches the delete, and then calls `closeSheet`, which sets it to true and starts the animation. The second tap finds it true, skips the `when`, and its own call to `closeSheet` does nothing. The same check covers a menu component that reports a selection and then also calls `onDismiss`: only the first call starts an animation. Copy behaves the same way with index 0, so the text is copied once. The action is still launched before the closing starts, so the user does not wait for the animation.

The second consequence concerns which comment the menu is working with. Today the author id is read from `viewModel.longClickCommentObj` while the menu is built, and the click handler reads the pair again. Once the sheet outlives the selection, a delete may finish while it is still sliding. If the view model then replaces or clears that pair, `commentPairUserId` could change and the Delete row could drop out of a moving menu. Reading the pair once per opening with `remember` avoids this. It also means that the handler acts on the comment whose author decided which items are offered.

Because the remembered pair, `isClosing` and `sheetState` all live inside the `if`, they are discarded when the property becomes false, and the next opening starts with new ones. This does assume that the view model stores the pair no later than the moment it opens the menu, within the same event. That is probably so, since a long click supplies both, but it is worth checking. It is also worth checking that `deleteComment` does not close the menu by itself, because the sheet would then still vanish early.

I leave `onDismissRequest` as it is. It is the sheet's own request, and the Material sheet normally runs its hide animation before sending it, so the wrapper probably does the same. Sending it through `closeSheet` would at best hide a sheet that is already hidden. If such a request arrives during `closeSheet`, `hideDeleteCopyDialog()` may be called twice, which should be harmless for a call that only closes the menu.

A Compose UI test with a paused clock should pin this down. After a tap on Copy, `isShowDeletCopyDialog` should still be true while the animation runs and false once the clock has passed its end. Two quick taps on Delete should lead to one `deleteComment` call with the `uid` and parent value from the opening. A further case should replace `longClickCommentObj` while the menu is open and check that the original comment is still the one used. Finally, opening the menu again should give items that respond, which shows that `isClosing` starts over.

@@ -3,7 +3,11 @@
 import android.util.Log
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -20,25 +24,45 @@
     sharedViewModel: SharedViewModel = hiltViewModel()
 ) {
     // The scope outlives the sheet, so a delete started from it is not cancelled when it closes.
+    // The closing animation started by the menu runs in it too.
     val coroutineScope = rememberCoroutineScope()
     // Everything remembered below exists only while this flag is true, so each opening gets a
-    // fresh sheet state.
+    // fresh sheet state, a fresh closing flag and the comment that was long-clicked for it.
     if (viewModel.isShowDeletCopyDialog) {
         val context = LocalContext.current
         // SheetState cho modal
         val sheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true // Bỏ qua trạng thái mở một phần
         )
+        // Becomes true when the menu starts to close and stays true until the sheet is gone, so
+        // taps that land during the closing animation do nothing.
+        var isClosing by remember { mutableStateOf(false) }
+        // Slides the sheet out first and only then tells the view model to drop it. The completion
+        // handler also runs when the animation is cancelled, so the sheet cannot get stuck.
+        val closeSheet: () -> Unit = {
+            if (!isClosing) {
+                isClosing = true
+                coroutineScope.launch {
+                    sheetState.hide()
+                }.invokeOnCompletion {
+                    viewModel.hideDeleteCopyDialog()
+                }
+            }
+        }
         val meId = sharedViewModel.me?.userId
-        // This is read when the menu is built. The click handler reads the pair again, so it acts
-        // on the comment stored at selection time.
-        val commentPairUserId = viewModel.longClickCommentObj.first?.userInfo?.userId
+        // The pair is read once per opening. The item list and the click handler both use this
+        // value, so the menu keeps its comment even if the view model changes the pair while the
+        // sheet is still sliding out.
+        val longClickComment = remember { viewModel.longClickCommentObj }
+        val commentPairUserId = longClickComment.first?.userInfo?.userId
         // Delete is offered when the current user's id equals the id of the long-clicked comment's
         // author.
         val isMySelf = meId == commentPairUserId
         // The transparent container and missing drag handle leave all visible styling to
         // CreateSelectListDialog.
         ImmersiveModalBottomSheet(
+            // Requests from the sheet itself go straight to the view model. closeSheet is for
+            // closing from the menu.
             onDismissRequest = {
                 viewModel.hideDeleteCopyDialog()
             },
@@ -57,14 +81,16 @@
                 // Gọi Composable tái sử dụng
                 CreateSelectListDialog(
                     onDismiss = {
-                        viewModel.hideDeleteCopyDialog()
+                        closeSheet()
                     },
                     itemList = items,
                     onItemClick = { index ->
-                        val comment = viewModel.longClickCommentObj.first
-                        val isParent = viewModel.longClickCommentObj.second
+                        val comment = longClickComment.first
+                        val isParent = longClickComment.second
                         // Xử lý dựa trên chỉ số mục được chọn
-                        if (comment !== null) {
+                        // The items stay on screen while the sheet slides out, so only the first
+                        // selection may copy or delete.
+                        if (comment !== null && !isClosing) {
                             // The index is a position in items. 0 is always copy, and 1 exists
                             // only when isMySelf is true, so delete is reachable only from that
                             // list. Any other index does nothing.
@@ -85,7 +111,7 @@
                                 }
                             }
                         }
-                        viewModel.hideDeleteCopyDialog() // Đảm bảo dismiss
+                        closeSheet() // Đảm bảo dismiss
                     }
                 )
             }
